Calling refresh after the chart surface has been destroyed, for example while the screen is in the background, still asks the main controller to redraw the cartography. The engine then draws through a surface that no longer exists. The cartography redraw should wait until a valid surface is back, while overlays keep updating.

Today refresh redraws the cartography whenever mainController is non-null and isInitialized() is true. Initialisation happens once, on the first surfaceChanged, and nothing ever undoes it. surfaceDestroyed only logs, and its comment says the holder given to the engine is not cleared, so the engine keeps the old holder until the next surfaceCreated. The activity calls refresh from more than one place, probably including update paths that run while the view is not on screen. In that window refreshCartography draws through a holder whose surface is gone. Locking a canvas on an invalid surface fails or throws, depending on the engine.

One option is to clear the engine's holder in surfaceDestroyed. I don't know whether setHolder accepts null or how the engine would react. Another is a flag set in surfaceCreated and cleared in surfaceDestroyed. That touches three more places to track state the platform already tracks. The holder this view owns can answer directly: getHolder().getSurface().isValid() is true between surfaceCreated and surfaceDestroyed and false outside that window. Adding it as a third condition on the cartography redraw keeps refresh as tolerant as it is now, and it needs no new field.

The overlay loop stays unconditional, as it is today before init. Overlays update their own state and don't draw through the engine's holder. start() calls refresh after setVisible(true). It normally runs from the listener, which fires inside surfaceChanged when the surface is valid, so start is unaffected. The surfaceDestroyed comment should now say how the stale holder is kept from use. A test should check two cases. After surfaceDestroyed, refresh does not call refreshCartography but still updates every overlay. After a new surfaceCreated, the redraw resumes.

Example: with an initialised controller, call surfaceDestroyed and then refresh. Today refreshCartography runs against the stale holder. With the new condition isValid() is false, so only the overlays update. If refresh runs while the surface is live, all three conditions hold and the behaviour is unchanged.

@@ -134,9 +134,11 @@
      * Redraws the cartography and brings the overlays up to date.
      */
     public final void refresh() {
-        // Before init has run in surfaceChanged, the cartography redraw is skipped and only the
-        // overlays update.
-        if (mainController != null && mainController.isInitialized()) {
+        // Before init has run in surfaceChanged, or while there is no valid surface (after
+        // surfaceDestroyed and before the next surfaceCreated), the cartography redraw is skipped
+        // and only the overlays update.
+        if (mainController != null && mainController.isInitialized()
+                && getHolder().getSurface().isValid()) {
             mainController.refreshCartography();
         }
         if (overlays != null) {
@@ -180,7 +182,8 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // The holder given to the engine is not cleared here; only the next surfaceCreated
-        // replaces it.
+        // replaces it. Until then refresh sees the surface as invalid and skips the cartography
+        // redraw, so nothing is drawn through the stale holder.
         log.debug("surfaceDestroyed");
     }
 }
